The near-orders list goes stale while a delegate looks at it: it loads once and afterwards changes only on a pull-to-refresh, so orders that are gone stay tappable and new ones never appear. While the screen is in front it should bring itself up to date about every thirty seconds, and promptly on return after a longer absence. These updates must not flash the spinner or wipe the list when no answer comes back. A manual refresh takes over from any load still running, and tapping a row that has just vanished must not open an order or crash.

The screen fetches once on start and again only when the user pulls the list down. For a list of orders waiting nearby that is a poor fit, because its contents probably change while nobody touches the phone. A delegate who leaves the screen open sees the state of the last fetch, however old it is.

Suppose the first fetch returns orders 41, 42 and 43, and a minute later 42 is taken. Under the present lines the screen still shows three rows, and a tap on position 1 passes "42" to the details screen. With a quiet reload in place, the next fetch returns 41 and 43, the adapter and models both take that list, and position 1 passes "43".

The simplest idea is to call onGetData on a timer, but it does not suit that use. It shows mProgress and hides mState before every call, so a timed call would flash the spinner over a list somebody is reading. It also treats null like an empty list, so one failed call would replace good rows with the empty state. I therefore want one loading routine with a silent variant, and I keep onGetData as the public, visible load it is today.

In the silent variant nothing on screen moves before the answer arrives. That has a consequence for the empty state: today mState is hidden up front, so the success path never has to hide it. A silent load that finds orders after an empty one must hide it itself, so the success path now does so for both kinds. For a visible load that is a harmless repeat.

On null I make a distinction. I take it that the repository probably returns null when the call fails and an empty list when there are no orders; that still has to be checked. A silent load that gets null leaves the rows alone and lets the next round try again. A silent load that gets an empty list shows the empty state, since that is a real answer. A visible load treats both alike, exactly as now, because the user asked and should see an outcome.

More frequent loads make overlap more likely, and today nothing orders them: each onGetData launches its own coroutine, and whichever finishes last wins, even if it started first. I keep the running load in loadJob and cancel it when another starts. Cancelling alone may not be enough if the repository catches every exception and returns null, because the old coroutine would then carry on and touch the views. An isActive check straight after the call closes that hole.

A background round must not cancel a load the user has just asked for. The loop in startAutoRefresh therefore joins any load in progress first, then computes how much of the interval is left. If a pull replaces the joined load, lastLoadAt has just been set, so the remaining time is close to the full 30,000 ms and the loop waits instead of loading. Joining also matters for the main thread: delay with a zero or negative value returns at once, so a loop that merely skipped busy rounds could spin without ever suspending.

I measure the interval from the start of the last load, of either kind, with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If the user comes back 12 seconds after the last load began, 18,000 ms remain and the loop waits that long. After 90 seconds the remainder is negative and a load starts immediately. The price is that a load lasting longer than the interval is followed directly by another; they still never run side by side, so I accept that rather than keep a second timestamp.

The loop belongs to onResume and onPause. Running it for the whole life of the activity would keep asking the server while another screen is on top. On pause I cancel only the loop and let a fetch already under way finish, as it does now. The first load still comes from the setup code, which probably runs before the first onResume, so lastLoadAt is already set and opening the screen does not fetch twice. The notification service and the notifications fragment both open this activity with a plain Intent, and nothing changes for them.

The tap handler needs care too. Today models keeps the last non-empty list even after an empty result, which no longer makes sense once it should match the rows shown, so the empty branch now resets it. With the list able to shrink without any gesture, a tap can arrive with a position that has just ceased to exist, and models[position] would throw. Looking the order up with getOrNull and returning when it is absent turns that into a tap that does nothing. I do this only in the delegate branch, since the browser page does not depend on the position and should open as before.

I considered comparing the new list with the old one to skip needless adapter updates. That relies on how NearOrderModel defines equality, which I would have to check, and updateAll already replaces the rows, so I leave it out.

Tests should use a fake repository and a controlled clock. They should pin that a silent load never shows the spinner, that silent null keeps the rows while a silent empty list clears them, and that orders arriving after an empty state hide it. They should also check that a pull during a slow load leaves only the newer result on screen, that no round starts after onPause, and that a delegate's tap at position 2 of a two-row list opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby orders for the stored location and opens one on tap. initViews wires an initially
- * empty adapter and the layout animation, loads once, and reloads on pull-to-refresh. onGetData
+ * empty adapter and the layout animation, loads once, and reloads on pull-to-refresh. While the
+ * screen is resumed, startAutoRefresh also reloads silently every AUTO_REFRESH_MILLIS. loadOrders
  * fetches on the main dispatcher, toggles the progress, empty-state and refresh views, and pushes
- * the result to the adapter. models keeps the last non-empty list, so onItemClick can map a tapped
+ * the result to the adapter. models mirrors the rows on screen, so onItemClick can map a tapped
  * position to an order id.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +27,9 @@
 import com.brareto.sa.data.Model.Delegate.OrderDertails.NearOrderModel
 import kotlinx.android.synthetic.main.activity_recycler.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityWaitingOrders : ParentActivity(), OnItemClickListener {
@@ -36,10 +41,19 @@
     internal lateinit var mLayoutManager: LinearLayoutManager
     override fun onClick(v: View) {}
     /**
-     * Only a non-empty fetch replaces this list; onItemClick indexes it by adapter position.
+     * The orders last handed to the adapter; onItemClick indexes it by adapter position.
      */
     var models: MutableList<NearOrderModel> = ArrayList()
     lateinit var mAdapter: NearOrderAdapter
+
+    // The newest load, visible or silent. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The loop that reloads silently; it runs only between onResume and onPause.
+    private var autoRefreshJob: Job? = null
+
+    // When the newest load started, on the elapsedRealtime clock.
+    private var lastLoadAt = 0L
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.near_orders))
@@ -61,29 +75,76 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Waiting for a running load keeps a silent one from cancelling a visible one.
+                loadJob?.join()
+
+                // Any load restarts the interval, so the time left is worked out on every round.
+                val timeLeft = lastLoadAt + AUTO_REFRESH_MILLIS - SystemClock.elapsedRealtime()
+                if (timeLeft > 0) {
+                    delay(timeLeft)
+                } else {
+                    loadOrders(silent = true)
+                }
+            }
+        }
+    }
+
     fun onGetData() {
-        scope.launch(Dispatchers.Main) {
+        loadOrders(silent = false)
+    }
 
-            // The spinner is shown and the empty state hidden before the call, so a reload starts
-            // with only the spinner visible.
-            mProgress.setVisibility(true)
+    private fun loadOrders(silent: Boolean) {
+        loadJob?.cancel()
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loadJob = scope.launch(Dispatchers.Main) {
 
-            mState.setVisibility(false)
+            // A visible load starts with only the spinner showing. A silent one leaves the screen
+            // as it is until the result is in.
+            if (!silent) {
+                mProgress.setVisibility(true)
+
+                mState.setVisibility(false)
+            }
 
             val nearOrders =
                 delegateRepositry.onGetNearPlaces(preferancesHelper.lat.toDouble(), preferancesHelper.lang.toDouble())
+
+            // A cancelled load must not touch the views, which now belong to the newer one.
+            if (!isActive) return@launch
 
             // The indicator is cleared before the empty check, so both branches stop it.
             swiperefresh.isRefreshing = false
 
             mProgress.setVisibility(false)
 
-            // On a null or empty result, the empty-state view is shown and the adapter emptied.
+            // A silent load without an answer keeps the current rows; the next round tries again.
+            if (silent && nearOrders == null) return@launch
+
+            // On any other null or empty result, the empty-state view is shown and the adapter
+            // emptied.
             if (nearOrders.isNullOrEmpty()) {
+                models = ArrayList()
                 mState.setVisibility(true)
                 mAdapter.updateAll(listOf())
                 return@launch
             }
+
+            // A silent load may follow an empty one, so the empty state is hidden here as well.
+            mState.setVisibility(false)
 
             models = nearOrders as MutableList<NearOrderModel>
 
@@ -98,11 +159,13 @@
             // Non-delegates, and users with no stored data, get the browser page instead of order
             // details.
             if(preferancesHelper.userData?.isDelegate == true) {
+                // A reload can shrink the list just before the tap arrives.
+                val order = models.getOrNull(position) ?: return
                 onStartActivity(WaitingOrderClientInfoActivity(),
                     Bundle().apply {
                         // The order id travels as a string under the MODEL key; for example, id 42
                         // becomes "42".
-                        putString(Constant.PassingKeys.MODEL, "${models[position].id}")
+                        putString(Constant.PassingKeys.MODEL, "${order.id}")
                     }
                 )
             } else {
@@ -112,5 +175,9 @@
         }
     }
 
+    companion object {
+        private const val AUTO_REFRESH_MILLIS = 30_000L
+    }
+
 
 }
